Decoding StreaksData asks the format for the next element index before every card, even when the decoder declares that it reads elements strictly in order. For compact positional formats those lookups are wasted work, although the serializer is meant to suit any format. Such decoders should have all four cards read directly in descriptor order. Formats that look cards up by key must decode as they do today.

Decoding currently has a single path: it loops on decodeElementIndex until that returns -1, because cards may arrive in any order. That suits keyed formats, where a card can be missing or moved. A positional format has no such freedom, and CompositeDecoder lets it say so through decodeSequentially. The present code never asks that question, so a decoder that already knows the order still has to answer an index query before each card and once more at the end.

I put the check ahead of the loop. When decodeSequentially returns true, I read indices 0 to 3 with decodeNullableSerializableElement, set bitMask0 to 0b1111 and return the StreaksData from the decodeStructure block. The alternative is to put the loop in an else branch and share one constructor call, but that reindents the whole loop for no change in behaviour. An early return repeats one constructor call and leaves the keyed path as it stands. I also leave out previousValue in the new reads, since each element is read exactly once and there is nothing earlier to merge with.

Take a sequential decoder whose input holds a headerCard, a null, a progressCard and a null. Today the loop receives 0, 1, 2, 3 and then -1, which is five index calls around four reads, and the mask ends as 15. With the new branch there is one decodeSequentially call and four reads, and the mask is again 15, with startCard and cta null. For keyed input that contains only startCard and cta, decodeSequentially returns false, the loop sees 1, 3 and -1, and the mask is still 0b1010, or 10.

The full mask is right even when some cards are null. In a sequential layout every position is present, so a null there is an explicit null and not a missing key. This depends on the writer having emitted all four positions. The header comment says that encoding omits null cards unless the format asks for defaults, so a sequential format has to ask for them. A format that omitted nulls and still claimed sequential decoding would be misread, but that would be a contradiction in the format itself, and I do not try to detect it here. The header comment also needs a sentence on the new path, because it describes decoding only as collecting whichever cards appear.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the four cards are read in the order 0, 1, 2, 3 and that null positions come back as null. A second case with a keyed format should pass the cards out of order with some missing, to pin down that the loop still handles them.

@@ -4,8 +4,9 @@
  * HeaderCardSerializer, StreakStartCardSerializer, StreakProgressResponseSerializer and
  * StreaksDataCtaSerializer. The descriptor's element order fixes the indices 0 to 3 that
  * childSerializers, deserialize and serialize share. Decoding collects whichever cards appear,
- * plus a bitmask of their indices, and passes both to the StreaksData constructor. Encoding omits
- * null cards unless the format asks for defaults.
+ * plus a bitmask of their indices, and passes both to the StreaksData constructor. When the
+ * decoder reads strictly in order, all four cards are read by position instead, without index
+ * lookups. Encoding omits null cards unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -58,6 +59,27 @@
             var progressCard: com.cyritra.app.core_base.domain.model.streak.StreakProgressResponse? = null
             var cta: com.cyritra.app.core_base.domain.model.streak.StreaksData.Cta? = null
             var bitMask0: Int = 0
+            // A sequential decoder holds every card in descriptor order, so no index is looked up.
+            // A null card is then always an explicit null, and all four bits are set.
+            if(decodeSequentially()) {
+                headerCard =
+                        decodeNullableSerializableElement(descriptor, 0,
+                        HeaderCardSerializer)
+                startCard =
+                        decodeNullableSerializableElement(descriptor, 1,
+                        StreakStartCardSerializer)
+                progressCard =
+                        decodeNullableSerializableElement(descriptor, 2,
+                        StreakProgressResponseSerializer)
+                cta =
+                        decodeNullableSerializableElement(descriptor, 3,
+                        StreaksDataCtaSerializer)
+                bitMask0 = 0b1111
+                return@decodeStructure com.cyritra.app.core_base.domain.model.streak.StreaksData(headerCard =
+                        headerCard, startCard = startCard, progressCard =
+                        progressCard, cta = cta, seen1 = bitMask0)
+            }
+
             // Loops until decodeElementIndex returns -1 (DECODE_DONE). Cards may arrive in any
             // order, and an index above 3 throws SerializationException.
             loop@ while(true) {
